The character carousel only keeps its slots in the right places while the player steps through it one press at a time. A selection that comes from the server while the screen is hidden can leave the chosen character far from centre with no neighbour on one side. The first showing also slides in from well off-screen, and every outfit is drawn even when it is off-screen. Each key press or tap should move the row by exactly one slot, including across the wrap between the last and first character. Every showing should open centred on the current selection.

Today each slot's x lives in slotX, and those values carry over from one frame to the next. The constructor lays the slots out in a straight line by index. centerSlots then adds or subtracts the same step from every slot until the selected one reaches centerX. The ring effect comes only from onKeyPressed. After it moves selected, it writes two slots ahead of the direction of travel: previous and beforePrevious on the left, or next and afterNext on the right. They go one and two spacings away from the new selection. That works as long as the player walks the ring one press at a time. The slot that wraps round is then brought across before it is needed.

The weakness is that the layout is remembered state, and only that narrow two-slot repair ever fixes it. Anything that changes selected without going through those blocks leaves the row wherever it was. The network reader writes SlotSelectScreen.selected directly, and the field is static, so the next showing can find a row built around a different character. showFrom calls loadSlots and updateCommands but never touches slotX. Take a 240-wide screen with a spacing of 70, where the row was last centred on slot 2, and selected is then set to 9. Slot 9 sits at 120 + 7 × 70 = 610. centerSlots drags the whole row 490 pixels to the left, past every other character. When it stops, nothing sits to the right of slot 9, because slot 0 is nine spacings away on the left.

The constructor causes a smaller version of the same thing. Its spread uses (slotSpacing + 24) × slotCount / 2 = 470, which does not match the spacing it lays out with. So slot 2 starts at -210 and the first showing slides 330 pixels before it settles. drawSlots also draws all ten outfits every frame, and its own comment says it draws slots that have slid off-screen too. The same five-line stepping block appears four times in onKeyPressed, once for each key and once for each tap zone.

The fix I want is to stop storing the layout and derive it instead. Each slot's position follows from two things: its signed distance round the ring from selected, and how far the selected slot still is from centre. I keep that second value in a new int field, scrollOffset. A new layoutSlots method writes slotX from them, centerX + scrollOffset + ringDistance(selected, i) × slotSpacing. It runs after every change, so slotX always describes a consistent ring around whatever selected holds right now, however selected was set. slotX stays as the array drawSlots reads, so the drawing code does not change shape.

ringDistance takes (to - from) modulo slotCount, lifts a negative remainder into range, and folds anything at or above half the ring down by slotCount. With ten slots the result runs from -5 to 4. From slot 0, slot 9 is -1 and slot 5 is -5. Because of that fold, the neighbours on both sides of the selection are always its ring neighbours. Slot 0 sits one spacing to the right of slot 9 without any special case.

Stepping moves into one private moveSelection method that all four input paths call. It uses the existing wrapPrevious or wrapNext to change selected. Then it sets scrollOffset so that nothing on screen moves at that moment: a step right adds one spacing, because the new selection was one spacing right of centre, and a step left takes one away. Example with selected 0, centred, on a 240-wide screen. Slot 9 is at 50 and slot 1 at 190. A left press makes selected 9 and scrollOffset -70. Slot 9 is still drawn at 120 - 70 = 50, and slot 0, now at distance +1, is still at 120. Then the row eases 70 pixels to the right. Under the old code the same press also ends correctly, but only because slot 9 had been moved there by earlier presses.

centerSlots now eases scrollOffset instead of shifting ten entries of slotX. It keeps the halving rule with a floor of 1 in both directions and sets centered only when the offset is already 0. So the meaning stated in the comment on centered still holds: the selected slot sits exactly at centerX. A spacing of 70 now closes as 35, 18, 9, 5, 3, 2, 1, 0, and I rewrite the comment around that sequence. The old "gap of 100" figures describe a distance that no longer exists. It ends with layoutSlots, so tick keeps driving the slide once per tick, as before.

showFrom resets scrollOffset to 0 and lays the ring out around the current selected before anything is drawn. Every showing, including the first, therefore opens centred on the current character. The constructor loses the spread arithmetic and its comment. It only allocates slotX, sets centerX and calls layoutSlots, so slotX holds sensible values even before the first showing.

One edge case needs care. Quick presses arrive faster than ticks, so the offsets stack, and a large offset pushes far ring slots into view. Those slots sit just before the point where they change sides. moveSelection therefore holds scrollOffset within two spacings either way. Past that, the row snaps the rest of the way instead of letting a slot jump across the visible area. I prefer a visible snap to a character jumping from one edge to the other. The offset also cannot carry the selected slot itself off-screen. Its x is at most centerX + 2 × slotSpacing, and the right edge of the range I draw is screenWidth + slotSpacing, which is larger because slotSpacing is less than centerX.

With every slot now within a few spacings of centre, drawSlots can skip the ones that are out of view. A new isSlotVisible check keeps slots whose x lies strictly between -slotSpacing and screenWidth + slotSpacing. That margin leaves room for the half of an outfit that still shows near an edge. The selected slot is always drawn whatever the check says, because drawSlots is also where centered gets cleared for a slot that is for sale. The stat panel rule must not come to depend on culling. I replace the comment that says off-screen slots are drawn too.

I considered keeping the two-ahead repair and just adding a full re-layout to showFrom. That would still leave four copies of the repair and the stored state. The row could still drift out of shape whenever selected changes while the screen is visible. Deriving the layout from selected removes that kind of mismatch altogether. wrapPrevious and wrapNext stay public and unchanged, since the stepping still relies on them.

Nothing outside this class reads slotX or centerX, and both are private. The static fields the network reader and the tests write keep their names and meaning. updateCommands still runs after each step, now from moveSelection, so the centre command follows the new slot. The centre tap zone and the soft keys are untouched.

A test should show that after selected is set to 9 and showFrom runs, the selected slot is at centre and slot 0 is one spacing to its right. It should check that a left press from 0 leaves slots 0 and 9 at the same x immediately, with scrollOffset making up the difference. It should check that enough ticks bring the selection to centre and set centered. It should also check that four rapid right presses never leave the offset beyond two spacings.

@@ -1,9 +1,11 @@
 /*
  * A carousel screen for choosing among ten characters. Each slot draws an outfit built from the
  * player's equipped or alternate part tables, and every tick the row slides toward the screen
- * centre. showFrom records the screen to return to, builds the outfits and sets the centre
- * command. Key and tap input moves the static selected index with wrap-around and moves its
- * neighbours next to it. paint draws the frame, the name and the slots, plus a stat panel once the
+ * centre. showFrom records the screen to return to, rebuilds the ring layout around the current
+ * selection, builds the outfits and sets the centre command. Key and tap input moves the static
+ * selected index one place round the ring of slots, wrapping between the last and the first, and
+ * the row slides by that one slot. paint draws the frame, the name and the visible slots, plus a
+ * stat panel once the
  * selected slot has stopped moving. The static owned, price and stats tables are shared by all
  * instances and are read by the purchase tasks when they run.
  */
@@ -47,8 +49,17 @@
    public static byte[] powerTable;
    public static byte[] hpTable;
    public static final int[][] stats;
+   /**
+    * Current x of each slot, recomputed by layoutSlots from the ring distance to the selected slot
+    * and from scrollOffset.
+    */
    private int[] slotX;
    private int centerX;
+   /**
+    * How far the selected slot currently sits from centerX. A step to the right adds one spacing,
+    * a step to the left takes one away, and centerSlots eases it back to 0.
+    */
+   private int scrollOffset;
    public static Bitmap saleMarker;
    /**
     * Static, so the index survives between showings, and the purchase and select tasks read its
@@ -99,19 +110,11 @@
             SlotSelectScreen.this.returnToParent();
          }
       });
-      int startX = BaseScreen.screenWidth >> 1;
-      // With spacing 70 on a 240-wide screen: spread = 94 * 10 / 2 = 470, so startX = 120 - 470 =
-      // -350 and slot i sits at -350 + 70i. centerSlots then eases the row until the selected slot
-      // reaches centre.
-      int spread = (this.slotSpacing + 24) * this.slotCount / 2;
-      startX -= spread;
       this.slotX = new int[this.slotCount];
-
-      for(int i = 0; i < this.slotCount; ++i) {
-         this.slotX[i] = startX + i * this.slotSpacing;
-      }
-
       this.centerX = BaseScreen.screenWidth >> 1;
+      // The ring starts centred on the current selection, so nothing slides in on first showing.
+      this.scrollOffset = 0;
+      this.layoutSlots();
       this.screenName = "ChangePlayerCSr screen!";
    }
 
@@ -127,10 +130,16 @@
    }
 
    /**
-    * Draws every outfit at its current x, so slots that have slid off-screen are drawn too.
+    * Draws the outfits whose current x is on screen or within one spacing of its edges. The
+    * selected slot is always drawn, since this is also where centered is cleared for a slot that
+    * is for sale.
     */
    private void drawSlots(int y, Canvas g) {
       for(int i = 0; i < this.slotCount; ++i) {
+         if (i != selected && !this.isSlotVisible(i)) {
+            continue;
+         }
+
          this.outfits[i].drawAll(g, 0, 0, this.slotX[i], y);
          if (owned[i] == 0) {
             g.drawImage(saleMarker, this.slotX[i], y + 5, Canvas.HCENTER | Canvas.TOP, false);
@@ -156,24 +165,64 @@
 
    public void centerSlots() {
       this.centered = false;
-      // Shift binds looser than minus, so this is half the remaining distance, with a floor of 1
-      // so the row cannot stall. A gap of 100 closes as 50, 25, 13, 7, 4, 2, 1, 0, and centered
-      // becomes true on the tick after the gap reaches 0.
-      int step = Math.max(Math.abs(this.centerX - this.slotX[selected] >> 1), 1);
-      int i;
-      if (this.slotX[selected] < this.centerX) {
-         // Every slot moves by the same step, which keeps the spacing between slots.
-         for(i = 0; i < this.slotCount; ++i) {
-            this.slotX[i] += step;
-         }
-      } else if (this.slotX[selected] > this.centerX) {
-         for(i = 0; i < this.slotCount; ++i) {
-            this.slotX[i] -= step;
-         }
+      // Each tick removes half the remaining offset, with a floor of 1 so the row cannot stall.
+      // An offset of 70 closes as 35, 18, 9, 5, 3, 2, 1, 0, and centered becomes true on the tick
+      // after the offset reaches 0.
+      if (this.scrollOffset > 0) {
+         this.scrollOffset -= Math.max(this.scrollOffset >> 1, 1);
+      } else if (this.scrollOffset < 0) {
+         this.scrollOffset += Math.max(-this.scrollOffset >> 1, 1);
       } else {
          this.centered = true;
       }
 
+      // Every slot is placed from the same offset, which keeps the spacing between slots.
+      this.layoutSlots();
+   }
+
+   /**
+    * Places every slot by its shortest distance round the ring from the selected slot, so the
+    * slots on both sides of the selection are always its ring neighbours, including across the
+    * wrap from the last slot to the first.
+    */
+   private void layoutSlots() {
+      int selectedX = this.centerX + this.scrollOffset;
+
+      for(int i = 0; i < this.slotCount; ++i) {
+         this.slotX[i] = selectedX + this.ringDistance(selected, i) * this.slotSpacing;
+      }
+
+   }
+
+   /**
+    * Steps the selection one place round the ring, to the left for a negative direction and to
+    * the right otherwise. The new selection keeps its place on screen through scrollOffset, so the
+    * row then slides by a single spacing, including when the step wraps between the last slot and
+    * the first.
+    */
+   private void moveSelection(int direction) {
+      if (direction < 0) {
+         selected = this.wrapPrevious(selected, 1);
+         this.scrollOffset -= this.slotSpacing;
+      } else {
+         selected = this.wrapNext(selected, 1);
+         this.scrollOffset += this.slotSpacing;
+      }
+
+      // Presses that come faster than the slide stack up. The offset is held to two spacings so
+      // the far ring slots, which are about to change sides, stay out of view, and the selection
+      // snaps the rest of the way instead.
+      int limit = this.slotSpacing * 2;
+      if (this.scrollOffset > limit) {
+         this.scrollOffset = limit;
+      } else if (this.scrollOffset < -limit) {
+         this.scrollOffset = -limit;
+      }
+
+      this.layoutSlots();
+      // The selection changed, so the centre command is rebuilt for the new slot's owned and
+      // price state.
+      this.updateCommands();
    }
 
    public void confirmSelection() {
@@ -195,45 +244,24 @@
    public void onKeyPressed(int x, int y, int pointer) {
       super.onKeyPressed(x, y, pointer);
       if (DisplayState.keys[4] || BaseScreen.leftPressed) {
-         // The inner call moves selected back one place and the outer call gives the slot before
-         // it, so from selected 0 this gives 9, then 8, with 7 as beforePrevious. Placing them one
-         // and two spacings to the left makes wrapped slots show up next to the selection.
-         int previous = this.wrapPrevious(selected = this.wrapPrevious(selected, 1), 1);
-         int beforePrevious = this.wrapPrevious(previous, 1);
-         this.slotX[previous] = this.slotX[selected] - this.slotSpacing;
-         this.slotX[beforePrevious] = this.slotX[selected] - this.slotSpacing * 2;
-         // The selection changed, so the centre command is rebuilt for the new slot's owned and
-         // price state.
-         this.updateCommands();
+         // From selected 0 this steps to 9, which is already drawn one spacing to the left.
+         this.moveSelection(-1);
       }
 
       if (DisplayState.keys[6] || BaseScreen.rightPressed) {
-         // This mirrors the left case: selected 9 wraps to 0, next becomes 1 and afterNext becomes
-         // 2, placed to the right.
-         int next = this.wrapNext(selected = this.wrapNext(selected, 1), 1);
-         int afterNext = this.wrapNext(next, 1);
-         this.slotX[next] = this.slotX[selected] + this.slotSpacing;
-         this.slotX[afterNext] = this.slotX[selected] + this.slotSpacing * 2;
-         this.updateCommands();
+         // This mirrors the left case: selected 9 steps to 0, drawn one spacing to the right.
+         this.moveSelection(1);
       }
 
       if (DisplayState.tapped[pointer]) {
          // Tap zones exclude the bottom bar. On a 240-wide display x 0 to 90 steps left, x 150 to
          // 240 steps right, and the 60-pixel strip between them runs the centre command.
          if (DisplayState.contains(0, 0, DisplayState.width / 2 - 30, DisplayState.height - BaseScreen.bottomBarHeight, pointer)) {
-            int previous = this.wrapPrevious(selected = this.wrapPrevious(selected, 1), 1);
-            int beforePrevious = this.wrapPrevious(previous, 1);
-            this.slotX[previous] = this.slotX[selected] - this.slotSpacing;
-            this.slotX[beforePrevious] = this.slotX[selected] - this.slotSpacing * 2;
-            this.updateCommands();
+            this.moveSelection(-1);
          }
 
          if (DisplayState.contains(DisplayState.width / 2 + 30, 0, DisplayState.width / 2 - 30, DisplayState.height - BaseScreen.bottomBarHeight, pointer)) {
-            int next = this.wrapNext(selected = this.wrapNext(selected, 1), 1);
-            int afterNext = this.wrapNext(next, 1);
-            this.slotX[next] = this.slotX[selected] + this.slotSpacing;
-            this.slotX[afterNext] = this.slotX[selected] + this.slotSpacing * 2;
-            this.updateCommands();
+            this.moveSelection(1);
          }
 
          if (DisplayState.contains(DisplayState.width / 2 - 30, 0, 60, DisplayState.height - BaseScreen.bottomBarHeight, pointer)) {
@@ -294,6 +322,10 @@
       this.parent = screen;
       DisplayState.closeDialog();
       m0.ResourceStore.scrollTarget = 0;
+      // selected is static and may have changed while the screen was hidden, so the ring is
+      // rebuilt around it with no slide left over from the last showing.
+      this.scrollOffset = 0;
+      this.layoutSlots();
       // The outfits array holds no renderers until loadSlots runs, so drawSlots depends on
       // showFrom having run first.
       this.loadSlots();
@@ -437,6 +469,31 @@
       return index;
    }
 
+   /**
+    * Signed number of steps from one slot to another going the short way round. With ten slots
+    * the result lies between -5 and 4, so from slot 0, slot 9 is -1 and slot 5 is -5.
+    */
+   private int ringDistance(int from, int to) {
+      int distance = (to - from) % this.slotCount;
+      if (distance < 0) {
+         distance += this.slotCount;
+      }
+
+      if (distance >= this.slotCount / 2) {
+         distance -= this.slotCount;
+      }
+
+      return distance;
+   }
+
+   /**
+    * True when the slot's current x lies strictly within one spacing of the screen edges, which
+    * leaves room for the part of an outfit that still shows near an edge.
+    */
+   private boolean isSlotVisible(int i) {
+      return this.slotX[i] > -this.slotSpacing && this.slotX[i] < BaseScreen.screenWidth + this.slotSpacing;
+   }
+
    static {
       statLabels = new String[]{StringUtil.statValueLabel() + "        ", StringUtil.statBar35Label() + "   ", StringUtil.statBar100Label() + "  "};
       // The constructor fills the rows by copying the table values present when it runs, so later
